The manifest test that removes meta-data entries wraps its assertions in a try/finally only to put the entries back. The restore logic sits inside the test body next to the behaviour being checked, with a local copy named given and a comment explaining why finally is needed. This makes the test harder to read and the pattern hard to reuse. A later test that edits the manifest would have to copy the same block. I want restoring the manifest handled by the test class itself. Each test should only remove what it needs and assert, and the full manifest must still be back for later tests even when an assertion fails.

The second test gets the live meta-data Bundle from the Robolectric package manager shadow. It copies it into a local named given, removes WX_AppKey and WX_ScreenOrientation, and then runs getInitParam and its two assertions inside a try block. The finally block calls meta.putAll(given), and a two-line comment explains that finally is there so a failed assertion does not leave a damaged manifest behind. The test is correct, but the restore mechanism takes up more of the body than the behaviour under test. The assertions are indented one level deeper than they need to be.

The root cause is that cleanup is done by hand in the test rather than through JUnit's lifecycle. JUnit already guarantees that an @After method runs after every test, whether it passed or failed. That is exactly the guarantee the finally block and its comment build by hand. Moving the restore there removes the try/finally idiom from the test without weakening that guarantee.

I plan a small helper that fetches the live meta-data for an activity. It remembers both that Bundle and a fresh copy of it in two fields, then returns the live Bundle so the test can remove entries from it. An @After method, restoreManifest, calls putAll with the copy on the remembered Bundle when one was recorded. The test then launches the activity, asks the helper for the meta-data, removes its two entries, reads the init params and asserts. There is no try, no finally and no local copy. Because JUnit creates a new instance of the test class for each test method, the two fields start out null in every test. I do not need to reset them after restoring.

I considered two alternatives. One keeps the try/finally and only extracts the shadow lookup into a helper. That shortens the long line but leaves the awkward structure in place. The other writes a custom JUnit rule. That is more machinery than one test class needs, and the rest of this class already uses plain JUnit annotations. An @After method plus a helper is the lightest option that still removes the hand-written cleanup. The change needs only one new import, org.junit.After, placed next to the existing org.junit.Test import.

The first test never calls the helper, so editedMeta stays null there. The @After method must check for that and do nothing. Without the check it would throw a NullPointerException after a test that never touched the manifest. This is not a general null guard. It records whether a test asked to edit the manifest, and the helper is the only thing that sets it.

The restore behaves the same as before. putAll copies every key from the snapshot back into the live Bundle. Removed keys come back with their old values, and keys the test left alone are overwritten with identical values. As before, an entry that a test adds rather than removes would not be taken out again. Neither test adds entries, so nothing changes there, and I keep that behaviour instead of widening it.

Take the second test as an example. Today, after the two removals, getInitParam yields a setting whose getAppKey() is null and whose getPlatformId() is "alipay". The finally block then puts WX_AppKey back, the key the first test's signature check depends on for "wx-app-key-petsisland", along with WX_ScreenOrientation. After the change the same two assertions see the same values. The two entries are put back by restoreManifest right after the test method returns, instead of at the end of the try. For the first test, both today and afterwards, the meta-data is never edited, and the new @After method returns without touching it.

The comments need updating in two places. The comment above the shadow lookup talks about "the copy in given", which no longer exists. It moves into a Javadoc on the helper that says the returned Bundle is live and that removed entries are put back when the test ends. The comment about finally goes away, and a short comment inside restoreManifest says it runs after a failed assertion too. The header comment of the class says the second test removes entries in place and restores them afterwards, which remains true, so it stays as it is.

No assertion is dropped or loosened. Both tests check exactly what they checked before, and the second still asserts that a missing entry leaves its field null while the remaining entries are still read. The helper also gives any future test that needs to strip manifest entries a single call that comes with cleanup included, rather than another copy of the try/finally block.

@@ -27,11 +27,24 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 @RunWith(AppTestRunner.class)
 public class AppActivityTest {
+
+    /** The live manifest meta-data a test edits, and the copy that restores it. */
+    private Bundle editedMeta;
+    private Bundle originalMeta;
+
+    @After
+    public void restoreManifest() {
+        // Runs after a failed assertion too, so later tests still see the full manifest.
+        if (editedMeta != null) {
+            editedMeta.putAll(originalMeta);
+        }
+    }
 
     @Test
     public void startInitialisesTheSdkFromTheManifestAndRegistersPush() {
@@ -64,21 +77,25 @@
     @Test
     public void initParamsLeaveAnEntryThatTheManifestLacksNull() {
         AppActivity activity = AppTests.launch();
-        // The live meta-data the package manager serves, so removing entries here changes what
-        // getInitParam reads; the copy in given restores them.
-        Bundle meta = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
-        Bundle given = new Bundle(meta);
+        Bundle meta = editableMetaData(activity);
         meta.remove("WX_AppKey");
         meta.remove("WX_ScreenOrientation");
-        try {
-            WXSetting setting = WXHelper.getInstance(activity).getInitParam();
-            // A missing entry leaves its field null, and the remaining entries are still read.
-            assertNull(setting.getAppKey());
-            assertEquals("alipay", setting.getPlatformId());
-        } finally {
-            // Restored in finally, so a failed assertion still leaves the full manifest for later
-            // tests.
-            meta.putAll(given);
-        }
+
+        WXSetting setting = WXHelper.getInstance(activity).getInitParam();
+        // A missing entry leaves its field null, and the remaining entries are still read.
+        assertNull(setting.getAppKey());
+        assertEquals("alipay", setting.getPlatformId());
+    }
+
+    /**
+     * Returns the live meta-data the package manager serves, so removing entries from it changes
+     * what getInitParam reads. A copy is kept and restoreManifest puts the entries back once the
+     * test ends.
+     */
+    private Bundle editableMetaData(AppActivity activity) {
+        Bundle meta = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        editedMeta = meta;
+        originalMeta = new Bundle(meta);
+        return meta;
     }
 }
